Every printer search keeps its caller waiting for the whole timeout, even when the wanted printer answers at once, and gives no sign of what has been found so far. I want a search over wired, wireless or both that hands over each new printer as soon as it is found, lets the caller end the search early, and still returns everything found. Interrupting the caller of any search should also end its broadcasting within about a second; today the broadcast loop ignores interruption. Existing searches must keep their signatures, and their results when run to the end.

The heart of every search is the send and receive loop in BroadcastThread. It sends a request, waits for one reply, records it if its address is new, and goes round again for as long as the elapsed time is below the timeout. That clock is the only thing in the loop condition. Nothing a reply contains, and nothing the caller does, can make the loop finish sooner.

For a caller this means a search is all or nothing. searchWirelessPrinter hands the tasks to invokeAll, which blocks until they finish or the limit passes, and the list comes back only after that. With a timeout of zero or less the wait is 5000 ms. A screen that wants to fill in printers as they answer, or a caller that needs just one printer, has no way to do so.

The same condition explains the behaviour on interruption. When the calling thread is interrupted inside invokeAll, the tasks are cancelled and their threads interrupted, but the loop never looks at the interrupt flag, and a blocking datagram receive does not normally react to it. So the task keeps broadcasting, with its fixed local port bound, until its own clock runs out. In searchWirelessPrinter the exception also leaves the method before the executor is shut down, so an immediate retry would probably find the port still taken.

I want a callback that can answer whether to go on. A listener with a single method, onPrinterFound, returning true to continue and false to stop, covers both needs: progress reporting and early exit. A maximum count or a wanted address as a parameter would be narrower, since each serves one stopping rule and neither shows progress. A handle object with a cancel method would push callers into managing threads, whereas the present methods all block, and I would like the new one to feel the same.

The natural place to report is where a reply is added to the list, inside the block synchronized on searchResponseList. Reporting there gives three properties at no extra cost: each address is reported once, because the duplicate check has just run; two interfaces never call the listener at the same time; and the order of calls matches the order of the list. The cost is that a slow listener holds up the other interface's task, so the Javadoc says lengthy work belongs elsewhere.

The two interface tasks need to share the decision to stop, so I give them a small SearchProgress object holding the listener and a volatile flag. The flag is written under the list lock but also read in the loop condition without it, hence volatile. The add itself checks the flag too. Without that, a wireless reply landing just after the listener has said stop on a wired one would appear in the returned list and be reported after the stop.

A listener may also throw. The loop sits in a try whose catch prints the stack trace and ends the task, so a failure in one interface's callback would leave the other interface searching and calling the same broken listener. I set the flag in a finally block unless the listener returned true, so an exception counts as a stop for both tasks. The printer is already in the list by then, so it is still returned.

BroadcastThread is a public class with a public constructor, so I keep that constructor exactly as it is and let it delegate to a private one with a progress object that has no listener. In that case the flag can never be set, and report returns straight away. Searches without a listener therefore take the same path through the add as they do now.

A fourth search method would mean a fourth copy of the task building, and the wired and wireless setup is already repeated. I move it into createSearchTasks, with the same addresses, ports, wired-first order and bit tests, and have search and searchNetworkPrinter use it with a null listener. I leave the way those two wait for and read their results alone: they build their answers differently, and merging them could change which late replies they include.

searchWirelessPrinter, on the other hand, is precisely the new searchPrinters with SEARCH_WIFI and no listener: same default, same error logging, same list object returned after the pool has ended. So it becomes a single call. The one difference is that the pool is now shut down in a finally block. An interrupted caller waits for the task to release its port before the exception arrives, which is about a second at most once the loop respects interruption.

Take a wireless search with a timeout of 5000 where the only printer answers 40 ms after the start. Under the present lines the loop compares 40 with 5000, goes round again, and keeps sending until 5000 is reached, so the caller learns of the printer five seconds after asking. With the new condition the listener is called at about 40 ms; if it returns false the flag is set, the loop ends on that pass, and the method returns a list of one as soon as the pool has shut down. If it returns true, the search runs on exactly as before and further printers are reported as they come.

With both interfaces selected, a stop is not quite instant. Suppose the wired task is told to stop at 1300 ms while the wireless task has been waiting since 1000 ms. That receive has a 1000 ms timeout, so the wireless task notices at about 2000 ms and the method returns then. Closing the other socket from outside would be quicker, but it would surface as a socket exception and a stack trace for a perfectly normal ending. I prefer the delay of up to a second and state it in the Javadoc.

Interruption works the same way. A caller interrupted at 700 ms into a 5000 ms search leaves, under the present condition, a task that broadcasts until 5000. Under the new one the receive in progress finishes or times out, and the loop ends. One more printer can still be reported in that final pass, which I consider harmless. The same interrupt arrives when the invokeAll limit cancels a task, but by then the loop's own clock is at or very near its end, so a full-length search finds what it finds today.

Tests can use a local socket that plays the printer and sends a valid reply. They should pin down that a listener returning false ends a long search well before its timeout with the printer in the list, that repeated replies from one address produce one call, that a throwing listener ends the search without losing the printer, and that a null listener behaves like the plain search. A value with neither interface bit set should return an empty list with no calls. An interrupted caller should get its InterruptedException within about a second, after which the wireless port can be bound again.

@@ -5,6 +5,8 @@
  * The threads append parsed replies to one shared list, skipping any whose IP address is already
  * listed, and lock on that list while they do. Once every future is done, the method reads the
  * list under the same lock and turns it into a set, a JSON string or a returned list.
+ * searchPrinters also tells a listener about each printer as it is added to the list, and the
+ * listener can end the search before the timeout.
  * sendSetNetWorkPrintersCmd instead opens one socket per interface and keeps five SenderCallable
  * broadcasters per socket sending until invokeAll's time limit cancels them; every method then
  * shuts its executor down and waits for it to finish.
@@ -69,6 +71,61 @@
     private static final int SLEEP_TIME = 500; // 500ms
     private static final int SET_BROADCAST_REPEAT_TIME = 5;
 
+    /**
+     * Receives printers while a search is still running.
+     * @see NetworkSearcher#searchPrinters(int, byte, SearchListener)
+     */
+    public interface SearchListener {
+        /**
+         * Called once for each printer whose IP address is new to the running search, in the same
+         * order as the list the search returns. Calls come from a search thread, never two at a
+         * time, and the search waits for each call to return, so lengthy work belongs on another
+         * thread. An exception thrown from here ends the search as <code>false</code> does.
+         * @param printer parsed reply of the printer that was just found.
+         * @return <code>true</code> to keep searching, <code>false</code> to end the search early.
+         */
+        boolean onPrinterFound(SearchResponse printer);
+    }
+
+    /**
+     * Shared by the tasks of one search: passes new printers to the listener, if there is one, and
+     * remembers when the listener has asked to stop, so that every task of the search ends.
+     */
+    private static class SearchProgress {
+
+        private final SearchListener listener;
+        /**
+         * Set while holding the lock of the result list, but also read without it by the loop
+         * condition of each task.
+         */
+        private volatile boolean stopped = false;
+
+        SearchProgress(SearchListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void report(SearchResponse response) {
+            if (listener == null) {
+                return;
+            }
+            boolean keepSearching = false;
+            try {
+                keepSearching = listener.onPrinterFound(response);
+            } finally {
+                // Also reached when the listener throws, so a broken listener stops the tasks of
+                // both interfaces and not only the one that called it.
+                if (!keepSearching) {
+                    stopped = true;
+                }
+            }
+        }
+    }
+
     public class BroadcastThread implements Callable<Void> {
 
         private final String localIp;
@@ -84,8 +141,20 @@
          * of it in the search path is done while holding the list's own lock.
          */
         List<SearchResponse> searchResponseList;
+        /**
+         * Shared with the other interface's task, so a stop requested through one ends both.
+         */
+        private final SearchProgress progress;
+
         public BroadcastThread(String localIp, int localPort, String remoteIp,
                 int remotePort, int timeout, int searchType, byte[] searchResponse, List<SearchResponse> searchResponseList) {
+            this(localIp, localPort, remoteIp, remotePort, timeout, searchType, searchResponse, searchResponseList,
+                    new SearchProgress(null));
+        }
+
+        private BroadcastThread(String localIp, int localPort, String remoteIp,
+                int remotePort, int timeout, int searchType, byte[] searchResponse, List<SearchResponse> searchResponseList,
+                SearchProgress progress) {
             super();
             this.localIp = localIp;
             this.localPort = localPort;
@@ -93,6 +162,7 @@
             this.remotePort = remotePort;
             this.timeout = timeout;
             this.searchType = searchType;
+            this.progress = progress;
             this.searchResponse = searchResponse;
             this.searchResponseList = searchResponseList;
         }
@@ -128,7 +198,9 @@
                 // The loop always sends at least once, and the clock is only checked after a
                 // receive returns or times out, so the task can run up to about one second past
                 // its timeout. Because invokeAll uses the same limit, its future may end up
-                // reported as cancelled.
+                // reported as cancelled. A stop requested by the listener and an interrupt are
+                // checked at the same point, so either of them also takes up to about one second
+                // to end the task.
                 do {
                     socket.send(sendPacket);
                     try {
@@ -160,9 +232,15 @@
                                         break;
                                     }
                                 }
-                                if (!isDupicated) {
+                                // Once the listener has asked to stop, a reply that the other
+                                // interface still receives is dropped, so the list holds exactly
+                                // the printers that were reported.
+                                if (!isDupicated && !progress.isStopped()) {
                                     searchResponseList.add(response);
                                     LogService.LogD(2, TAG, "SearchResponse: " + response.getIpAddress() + ":" + response.getPort());
+                                    // Reporting under the list lock keeps the calls one at a time
+                                    // and in list order.
+                                    progress.report(response);
                                 }
                                 }
                             }
@@ -171,7 +249,8 @@
                     // A receive timeout only ends this pass. Elapsed time is measured after every
                     // send/receive attempt, whether or not a reply arrived.
                     endTime = System.currentTimeMillis();
-                } while ((endTime - startTime) < timeout);
+                } while ((endTime - startTime) < timeout && !progress.isStopped()
+                        && !Thread.currentThread().isInterrupted());
                 socket.disconnect();
                 socket.close();
             } catch (Exception e) {
@@ -202,25 +281,13 @@
     public Set<CharSequence> search(int timeout, byte searchType) throws InterruptedException {
         // Flow: queue tasks, run them in parallel, wait for all of them, then copy the shared list
         // into the result set and into BXLNetwork under the list lock.
-        List<Callable<Void>> runList = new LinkedList<Callable<Void>>();
         List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
-
-        byte[] wiredSearchResponse = WIRED_SEARCH_RESPONSE.getBytes();
 
         // A timeout of zero or less falls back to 5000 ms. The same value bounds each task's send
         // loop, the invokeAll wait and each awaitTermination call.
         int broadcastTimeout = (timeout > 0)?timeout:5000;
 
-        if ((searchType & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
-            runList.add(new BroadcastThread("0.0.0.0", WIRED_LOCAL_PORT, "255.255.255.255", WIRED_REMOTE_PORT,
-                    broadcastTimeout, NetworkSearcher.SEARCH_ETHERNET, wiredSearchResponse, searchResponseList));
-        }
-
-        if ((searchType & SEARCH_WIFI) == SEARCH_WIFI) {
-            byte[] wirelessSearchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-            runList.add(new BroadcastThread("0.0.0.0", WIRELESS_LOCAL_PORT, "255.255.255.255", WIRELESS_REMOTE_PORT,
-                    broadcastTimeout, NetworkSearcher.SEARCH_WIFI, wirelessSearchResponse, searchResponseList));
-        }
+        List<Callable<Void>> runList = createSearchTasks(broadcastTimeout, searchType, searchResponseList, null);
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
             // invokeAll blocks until every task finishes or the limit expires, and it cancels any
@@ -295,25 +362,14 @@
      * @see NetworkSearcher#SEARCH_ETHERNET
      */
     public String searchNetworkPrinter(int timeout, byte searchType) throws InterruptedException {
-        List<Callable<Void>> runList = new LinkedList<Callable<Void>>();
         List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
         // Stays empty when nothing is found or no bit is set, so the method returns "" instead of
         // null.
         StringBuffer result = new StringBuffer();
-        byte[] wiredSearchResponse = WIRED_SEARCH_RESPONSE.getBytes();
 
         int broadcastTimeout = (timeout > 0)?timeout:5000;
 
-        if ((searchType & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
-            runList.add(new BroadcastThread("0.0.0.0", WIRED_LOCAL_PORT, "255.255.255.255", WIRED_REMOTE_PORT,
-                    broadcastTimeout, SEARCH_ETHERNET, wiredSearchResponse, searchResponseList));
-        }
-
-        if ((searchType & SEARCH_WIFI) == SEARCH_WIFI) {
-            byte[] wirelessSearchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-            runList.add(new BroadcastThread("0.0.0.0", WIRELESS_LOCAL_PORT, "255.255.255.255", WIRELESS_REMOTE_PORT,
-                    broadcastTimeout, SEARCH_WIFI, wirelessSearchResponse, searchResponseList));
-        }
+        List<Callable<Void>> runList = createSearchTasks(broadcastTimeout, searchType, searchResponseList, null);
         ExecutorService executor = Executors.newCachedThreadPool();
 
         try {
@@ -374,36 +430,77 @@
      * other search methods.
      */
     public List<SearchResponse> searchWirelessPrinter(int timeout) throws InterruptedException {
+        return searchPrinters(timeout, SEARCH_WIFI, null);
+    }
+
+    /**
+     * Search printers with TCP/IP interface over network and report each one as soon as it is found.
+     * The method blocks until the timeout has passed or the listener has ended the search. After the
+     * listener returns <code>false</code>, a task that is still waiting for a reply on the other
+     * interface can take up to about one second to end.
+     * @param timeout timeout in mille-sec. Zero or less falls back to 5000.
+     * @param searchType searchType can be combination of <code>SEARCH_WIFI</code> and/or <code>SEARCH_ETHERNET</code>.
+     *                  e.g. <code>SEARCH_WIFI | SEARCH_ETHERNET</code>
+     * @param listener told about each new printer, or <code>null</code> to search for the whole timeout
+     *                  without reports.
+     * @return all printers found, in arrival order, including the one that ended the search.
+     * @see NetworkSearcher#SEARCH_WIFI
+     * @see NetworkSearcher#SEARCH_ETHERNET
+     */
+    public List<SearchResponse> searchPrinters(int timeout, byte searchType, SearchListener listener) throws InterruptedException {
+        List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
+
+        int broadcastTimeout = (timeout > 0)?timeout:5000;
+
+        List<Callable<Void>> runList = createSearchTasks(broadcastTimeout, searchType, searchResponseList, listener);
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            // invokeAll returns as soon as every task has ended, so a stop requested by the
+            // listener also cuts this wait short.
+            List<Future<Void>> futures = executor.invokeAll(runList, broadcastTimeout, TimeUnit.MILLISECONDS);
+            for (Future<Void> f : futures)
+                try {
+                    f.get();
+                } catch (CancellationException | ExecutionException e) {
+                    LogService.LogE(2, TAG, e.toString());
+                }
+        } finally {
+            // Waiting here, also when the caller was interrupted, means that the local ports are
+            // free again and the listener is no longer called once the method is left. Only an
+            // interrupt during this wait gives that up.
+            executor.shutdown();
+            boolean forceShutdown = false;
+            while (!forceShutdown) {
+                try {
+                    forceShutdown = executor.awaitTermination(broadcastTimeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    LogService.LogE(2, TAG, e.getMessage());
+                    break;
+                }
+            }
+        }
+        return searchResponseList;
+    }
+
+    /**
+     * Builds one BroadcastThread per interface selected in searchType, wired first. All of them
+     * share the given list and one SearchProgress; listener may be null.
+     */
+    private List<Callable<Void>> createSearchTasks(int broadcastTimeout, byte searchType,
+            List<SearchResponse> searchResponseList, SearchListener listener) {
         List<Callable<Void>> runList = new LinkedList<Callable<Void>>();
-        LinkedList<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
-
-        byte[] wirelessSearchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-
-        int broadcastTimeout = (timeout > 0)?timeout:5000;
-
-        runList.add(new BroadcastThread("0.0.0.0", WIRELESS_LOCAL_PORT, "255.255.255.255", WIRELESS_REMOTE_PORT,
-                broadcastTimeout, SEARCH_WIFI, wirelessSearchResponse, searchResponseList));
-
-        ExecutorService executor = Executors.newCachedThreadPool();
-        List<Future<Void>> futures = executor.invokeAll(runList, broadcastTimeout, TimeUnit.MILLISECONDS);
-        for (Future<Void> f : futures)
-            try {
-                f.get();
-            } catch (CancellationException | ExecutionException e) {
-                LogService.LogE(2, TAG, e.toString());
-            }
-
-        executor.shutdown();
-        boolean forceShutdown = false;
-        while (!forceShutdown) {
-            try {
-                forceShutdown = executor.awaitTermination(broadcastTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LogService.LogE(2, TAG, e.getMessage());
-                break;
-            }
-        }
-        return searchResponseList;
+        SearchProgress progress = new SearchProgress(listener);
+
+        if ((searchType & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
+            runList.add(new BroadcastThread("0.0.0.0", WIRED_LOCAL_PORT, "255.255.255.255", WIRED_REMOTE_PORT,
+                    broadcastTimeout, SEARCH_ETHERNET, WIRED_SEARCH_RESPONSE.getBytes(), searchResponseList, progress));
+        }
+
+        if ((searchType & SEARCH_WIFI) == SEARCH_WIFI) {
+            runList.add(new BroadcastThread("0.0.0.0", WIRELESS_LOCAL_PORT, "255.255.255.255", WIRELESS_REMOTE_PORT,
+                    broadcastTimeout, SEARCH_WIFI, WIRELESS_SEARCH_RESPONSE.getBytes(), searchResponseList, progress));
+        }
+        return runList;
     }
 
     /**
